When someone opens a rejected bill for editing or goes off to generate a missing bill from the tenant rent list, the list still shows the old state on return. The row keeps its old status and amounts, and the three totals stay as they were, until the user pulls down to refresh. That drops a long list back to its first page, so the user loses their place. On return from either screen, everything loaded so far should be brought up to date, totals included, without shortening the list to its first page. If the update fails, the old rows should stay.

The list only talks to the server from `initData` and from load-more. Both action-button branches that lead to a changed bill, the one starting `intent2` with `isEdit` set to true and the one starting the generation screen with `pccid`, simply call `startActivity` and record nothing. When the user comes back, nothing tells the list that the row they just worked on is out of date, so it is drawn from the same `mDatas` as before.

The cheap answer is to call `initData` on return. It sets `page` to 1 and `loadedPage` to 0, and the page-one reply clears `mDatas`. With a `pageSize` of 10 and three pages loaded, a user who has just generated the bill for row 24 would come back to ten rows and have to scroll down to find their place. Somebody working through a month's tenants one after another would pay that price for every bill, so I want the loaded depth to survive.

Fetching only the page that holds the touched row is the next idea, and it is tempting because it costs one request. It breaks when a status filter is active: a bill that has just been generated no longer belongs among the ungenerated ones, so every later row moves up by one. Replacing one page alone would then repeat the row that moved across the page boundary. A single request with a larger `pagesize` avoids that, but the page count in the reply would be measured in a different page size from the one load-more uses, and the server may well cap the value.

So I fetch pages one to `loadedPage` again in order, with the same filters and page size, gather their rows aside and swap them into `mDatas` in one go. The old rows stay on screen until the last page is in. The totals come from the page-one reply, as they do today, and I hold that reply back until the swap so that the summary and the rows change together.

The trigger is a flag, `reloadOnReturn`, which both branches set just before they start the other screen. `onResume` checks it, clears it and starts the reload. The first `onResume` after creation finds it false, so opening the screen costs no extra request. The reminder action leaves the flag alone, since sending a message should not change a bill. The details screen is left out too: it is reached by merely reading a row, and whether a bill can be changed there still has to be checked.

Take the plain case first: three pages loaded, the server reports 3 pages, and the user generates the bill for row 24. Today the return sends nothing, and row 24 still reads as not generated. With the reload, pages 1, 2 and 3 are requested; after page 3 the test `requestPage < loadedPage` is 3 < 3, so the swap happens, `loadedPage` stays 3 and all 30 positions are there with row 24 in its new state.

Now the shrinking case: the ungenerated filter holds 21 rows on 3 pages, all loaded, and one bill is generated. The server now has 20 rows on 2 pages. After page 2 the first test, 2 < 3, still holds, but the second, `requestPage < respon.getPageCount()`, is 2 < 2 and fails. The reload ends there with 20 rows, `loadedPage` becomes 2 and `pageCount` becomes 2. No request is spent on a third page that no longer exists, and no row appears twice.

Replies that arrive out of turn need care. An ordinary page load is matched by comparing its page number with `page`, and that test stays as it is for those requests. It cannot serve the reload, whose requests run from 1 upward while `page` sits at the depth of the list. Each reload therefore gets its own `ListReload` object, which carries the gathered rows, and a reply counts only if its object is still the current `listReload`. `initData` sets that field to null, so changing a filter or pulling down in the middle of a reload makes the remaining replies worthless, which is right because the full load replaces everything anyway.

Load-more can overlap in two ways. A load-more sent before the user left may still be under way on return; its rows were numbered before the bill changed. Setting `page = loadedPage` at the start of the reload makes the existing comparison reject that reply. A load-more sent while the reload is running is numbered afresh, and its reply may be appended as usual. It raises `loadedPage`, and because the reload compares with the live field rather than a stored limit, it simply carries on to that page as well. If the reply comes after the swap, its rows are appended to the fresh ones.

There is one state where there is no depth to keep: `loadedPage` is 0 when page one has not yet loaded or has failed. In that case the reload falls back to `initData`, which is the same first load the user would get by pulling down.

If any page of the reload fails to parse, `respon` is null, nothing further is requested and the half-gathered rows are never shown. The user sees the old list and old totals, as they do today, and can still pull down. The flag has been cleared by then, so a failed reload is not tried again on the next return unless another edit or generation follows. I accept that, because pulling down is there for exactly this.

For the code itself, I do not want a second copy of the query parameters or of the view switching. `request1` keeps its signature and hands `page` to a shared `requestList`, which takes the page number and an optional reload. Setting the totals moves to `showTotals`, and redrawing, the footer decision and the placeholder move to `showList`. Both paths then end in the same calls, and a reload that leaves no rows shows the placeholder just as an ordinary load does. The filters, paging values and parameter names sent to the server are unchanged.

The cost is one request per loaded page, sent one after another, so someone who has scrolled through eight pages waits for eight replies before the rows change. I prefer that to sending them side by side, because in-order replies keep the rows in order without further bookkeeping, and the list stays usable meanwhile. The screen is opened through a plain intent from the rent management screen, and nothing about that start is affected.

A test should pin down the sequence of `pageindex` values: 1, 2, 3 after a return with three pages loaded, and 1, 2 when the server by then reports two pages. It should also check that rows and totals are untouched before the last reply, that an unparseable second page leaves both as they were, and that a filter change in the middle of a reload lets only the new filter's rows through. Finally, coming back from the reminder screen should send nothing at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of tenants' rent bills for one month, filtered by uncollected or collected
  * and by bill approval state, with three totals in a summary bar. onCreate reads the year, month,
  * staff id, user type and a starting filter index from the Intent, builds the views and then
- * applies that filter, which calls initData to load page one. request1 sends the filter and paging
- * fields as query parameters; its callback parses the reply into CustomerCollectBean, replaces the
- * list on page one or appends to it on later pages, and sets the totals. Each row has a call
+ * applies that filter, which calls initData to load page one. requestList sends the filter and
+ * paging fields as query parameters; its callback parses the reply into CustomerCollectBean,
+ * replaces the list on page one or appends to it on later pages, and sets the totals. Coming back
+ * from the edit or bill-generation screen fetches the loaded pages again in place. Each row has a call
  * button behind the runtime phone permission, an action button that opens a reminder, edit or
  * bill-generation screen depending on the bill state, and a tap target that opens bill details.
  * Filters, paging counters and the row values picked for the last action all live in shared
@@ -133,6 +134,26 @@
      * asked for again.
      */
     private int loadedPage = 0;
+    /**
+     * Set when a screen that can change a bill is opened, so onResume knows to reload the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The in-place reload under way, or null; replies that belong to any other reload are dropped.
+     */
+    private ListReload listReload = null;
+
+    /**
+     * What an in-place reload has gathered so far, kept apart from mDatas until it is complete.
+     */
+    private static class ListReload {
+        final List<CustomerCollectBean.DatasBean> rows = new ArrayList<>();
+        /**
+         * Reply for page one, which carries the totals.
+         */
+        CustomerCollectBean firstPage;
+    }
+
     private int pageSize = 10;
     /**
      * Total page count from the last parsed reply; commonListHandle compares page with it.
@@ -433,6 +454,7 @@
                                         intent2.putExtra("waterid", "");
                                         intent2.putExtra("meteid", "");
                                         intent2.putExtra("isEdit", true);
+                                        reloadOnReturn = true;
                                         startActivity(intent2);
                                         break;
                                 }
@@ -444,6 +466,7 @@
                                 pccid = item.getContractID();
                                 Intent intent = new Intent(CustomerRentCollectionActivity.this, UnLiquidatedBillActivity.class);
                                 intent.putExtra("pccid", pccid);
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
 
@@ -607,14 +630,94 @@
     private void initData() {
         page = 1;
         loadedPage = 0;
+        // A full load replaces the whole list, so an in-place reload still running is dropped.
+        listReload = null;
         request1(mYear, mMonth);
     }
 
+    /**
+     * Brings the list up to date when the user comes back from a screen that can change a bill.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again; the old rows stay on screen until the last one is in.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPage == 0) {
+            initData();
+            return;
+        }
+        // Moving page back drops the reply to a load-more that was sent before the bill changed.
+        page = loadedPage;
+        listReload = new ListReload();
+        requestList(mYear, mMonth, 1, listReload);
+    }
+
+    /**
+     * Takes one page of an in-place reload, then asks for the next or swaps in the gathered rows.
+     */
+    private void addReloadedPage(ListReload reload, int requestPage, CustomerCollectBean respon) {
+        if (requestPage == 1) {
+            reload.firstPage = respon;
+        }
+        if (respon.getData() != null) {
+            reload.rows.addAll(respon.getData());
+        }
+        // The list may have become shorter, so the reported page count ends the reload as well.
+        if (requestPage < loadedPage && requestPage < respon.getPageCount()) {
+            requestList(mYear, mMonth, requestPage + 1, reload);
+            return;
+        }
+        listReload = null;
+        loadedPage = requestPage;
+        pageCount = respon.getPageCount();
+        mDatas.clear();
+        mDatas.addAll(reload.rows);
+        showTotals(reload.firstPage);
+        showList();
+    }
+
+    private void showTotals(CustomerCollectBean respon) {
+        tvKeyValue1.setText(respon.getExtend().getReceivable());
+        tvKeyValue2.setText(respon.getExtend().getUncollected());
+        tvKeyValue3.setText(respon.getExtend().getReceived());
+    }
+
+    private void showList() {
+        // mDatas is passed back as the adapter's own data so the list redraws.
+        adapter.replaceData(mDatas);
+
+        // When there are rows, commonListHandle decides on the footer and the list replaces the
+        // placeholder; with no rows the placeholder is shown instead.
+        if (mDatas.size() > 0) {
+            commonListHandle();
+            ivDefBg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {//数据源为空页面无数据
+            recyclerView.setVisibility(View.GONE);
+            ivDefBg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 租客未收款列表
      */
     public void request1(int year, int month) {
+        requestList(year, month, page, null);
+    }
+
+    /**
+     * Requests one page; reload is the in-place reload it belongs to, or null for a normal load.
+     */
+    private void requestList(int year, int month, final int requestPage, final ListReload reload) {
         // All filters go as strings; the year and month are sent as plain numbers, so month 3 is
         // sent as "3".
         HashMap<String, String> map = new HashMap<>();
@@ -624,22 +727,21 @@
         map.put("month", month + "");
         map.put("type", type + "");
         map.put("isApproval", isApprovalStr);
-        map.put("pageindex", page + "");
+        map.put("pageindex", requestPage + "");
         map.put("pagesize", pageSize + "");
-        // The page number is captured so the callback can tell whether a reload has started since
-        // this request.
-        final int requestPage = page;
         requestGet("http://api.example/api/v1_0/propertymanage/getuncollectedclientlist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
-                // A reply to a page that a reload has since replaced is dropped.
-                if (requestPage != page) {
+                // A reply to a page that a reload has since replaced is dropped, and so is one for
+                // an in-place reload that is no longer the current one.
+                if (reload == null ? requestPage != page : reload != listReload) {
                     return;
                 }
 
                 CustomerCollectBean respon = null;
                 // Any parse failure is swallowed and leaves respon null, so a bad reply changes no
-                // list, total or counter and load-more will ask for the same page again.
+                // list, total or counter: load-more will ask for the same page again, and an
+                // in-place reload ends there with the old rows kept.
                 try {
                     respon = App.getInstance().gson.fromJson(response, CustomerCollectBean.class);
 
@@ -647,7 +749,9 @@
 
                 }
 
-                if (respon != null) {//只有在解析成功时，才开始执行里面的逻辑
+                if (respon != null && reload != null) {
+                    addReloadedPage(reload, requestPage, respon);
+                } else if (respon != null) {//只有在解析成功时，才开始执行里面的逻辑
                     // The page counts as loaded only once its reply parses.
                     loadedPage = requestPage;
 
@@ -656,27 +760,12 @@
                     // must be present in a page-one reply.
                     if (page == 1) {
                         mDatas.clear();
-                        tvKeyValue1.setText(respon.getExtend().getReceivable());
-                        tvKeyValue2.setText(respon.getExtend().getUncollected());
-                        tvKeyValue3.setText(respon.getExtend().getReceived());
+                        showTotals(respon);
                     }
                     if (respon.getData() != null) {
                         mDatas.addAll(respon.getData());
                     }
-
-                    // mDatas is passed back as the adapter's own data so the list redraws.
-                    adapter.replaceData(mDatas);
-
-                    // When there are rows, commonListHandle decides on the footer and the list
-                    // replaces the placeholder; with no rows the placeholder is shown instead.
-                    if (mDatas.size() > 0) {
-                        commonListHandle();
-                        ivDefBg.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {//数据源为空页面无数据
-                        recyclerView.setVisibility(View.GONE);
-                        ivDefBg.setVisibility(View.VISIBLE);
-                    }
+                    showList();
 
                 }
 
